The test phone brings up every activity but never lets the one underneath step aside. When the app starts a second activity, the first stays resumed next to it, and a test cannot press back to leave the second one and return. On a device, the shown activity is paused and then stopped when another starts. Pressing back finishes the top activity and shows the one below again. Tests of screens that react to being left or returned to cannot be written today. The phone should keep its activities stacked as a device does, and offer a back press.

Today `start` builds a controller from the intent's component class and runs `setup`, which drives create, start, postCreate, resume and visible. Then it hands the controller back and forgets it. `launch` and `startNextActivity` both go through `start`, so every activity the phone shows is resumed and stays resumed. When the chart test launches the main activity and then opens the chart through `startNextActivity`, both activities end up resumed at once. Nothing ever calls pause or stop on the main one, and nothing can bring it back to the front after the chart is left. A device never behaves like that.

The cause is that the phone keeps no state about what it has shown. Each call stands alone. To act like the device's activity stack, the phone has to remember the controllers it built, with the shown one last. `start` then needs the top one to pause it before the new activity is created and to stop it once the new one is visible. That is the order Android uses: the old activity gets onPause, the new one goes through create to resume, and then the old one gets onStop.

The second half of the feature is a back press. I want `back` to call `onBackPressed` on the shown activity, because an activity may override it to close a drawer or ask for confirmation instead of finishing. After that it drains the main looper the same way `battery` does. Only if the activity then reports `isFinishing` does the phone take it off the stack. In that case the top activity is paused, the one below is restarted and resumed, and the old top is stopped and destroyed, again in device order. `back` returns the controller that is shown afterwards, or null when nothing is left. That matches the way `startNextActivity` and `startNextService` give null for "none". If the activity does not finish, for example because it swallowed the press, `back` returns the same controller and nothing else moves.

I could leave `start` alone and only add a back press that calls resume on the previous controller. But that controller was never paused, so resuming it would run onResume twice in a row. Driving the full pause and stop on every start is the only way for the later restart and resume to be a real return. It also makes existing tests observe the lifecycle a device would give them. That difference is what the task asks for.

The stack is static because everything in the phone is static. That brings the main edge case. The phone class probably lives on between tests in the same sandbox, while each test gets a fresh application from `RuntimeEnvironment`. Controllers left from an earlier test must not be paused when a later test launches. So the stack remembers the application it was filled for. When `app()` no longer returns that instance, the stack is cleared before use. The phone needs no explicit reset call, and no test has to change.

A test may also drive a controller itself, for example by destroying the main activity before launching it again. Pausing a destroyed activity would be wrong. So when the phone looks for the shown activity, it first drops entries from the top whose activity `isDestroyed`. A similar case is an activity that calls `finish` after starting another one, such as a splash or push screen. On a device that activity would be paused, stopped and then destroyed rather than kept below. So when `start` finds the activity below already finishing, it stops and destroys it and removes it from the stack instead of leaving it stopped there.

Take the chart test as an example. Under the present lines, `Phone.launch()` gives a resumed main activity. `startNextActivity()` then gives a resumed chart, and main is still resumed as well. Under the new lines, main is paused before the chart's create runs and stopped after the chart is visible, and the stack holds main then chart. Calling `back()` then presses back on the chart. The default `onBackPressed` probably finishes it, and if it does, the chart is paused, main is restarted and resumed, and the chart is stopped and destroyed. `back()` then returns main's controller, and the stack holds only main.

A second example is a single launch in a fresh test. The stack is empty, so nothing is paused or stopped. The main activity comes back resumed exactly as today and is recorded as the only entry. Pressing back on it may not finish it on newer platform levels, where a task's root can be moved to the back instead. In that case `back` returns main unchanged. If it does finish, `back` returns null because nothing is below.

`startNextActivity` and `launch` need no change of their own, since both already go through `start`. Services stay as they are: `startNextService` builds and starts them independently of any activity, and the battery broadcast does not touch the stack. The header comment and the class comment describe the phone as starting things one at a time. They have to mention that shown activities are kept stacked and that back is pressed through the phone, so they stay true.

The remaining callers keep their results. `Start` still drains services and shows the next activity. The preferences test still reads the started service from the queue, and the main activity test still reads its started store intent from the queue. `click` and `logs` are untouched. `start` still returns the controller it built, and it is still resumed and visible when it returns.

Tests for this should pin down several things. After opening the chart, the main activity is no longer resumed. After `back()` on the chart, the chart is destroyed and the returned controller holds the main activity, which is resumed again. A second test launching afresh must not be affected by the stack of the first. An activity that calls `finish` while starting another should be destroyed rather than left stopped below.

@@ -2,6 +2,8 @@
  * Stands in for the device in the tests and in Start. Every start goes through a Robolectric
  * controller built from the intent's component class. The activities and services that the app
  * asked Android to start are taken, one per call, from Robolectric's queues of started intents.
+ * The activities it shows are kept stacked as on a device: starting one pauses and then stops the
+ * one shown before, and back finishes the shown one and brings the one below it back.
  * battery sends the sticky broadcast and drains the main looper, and logs reads back what the
  * logging stubs wrote.
  */
@@ -27,12 +29,28 @@
 
 /**
  * The phone's part for the tests and the start: it launches the app as the launcher does, sends
- * the battery broadcast and brings up the activities and services that the app asks for.
+ * the battery broadcast and brings up the activities and services that the app asks for, keeping
+ * the activities stacked so that back returns to the one below.
  */
 public final class Phone {
 
+    // The activities shown for the current application, the shown one last.
+    private static final List<ActivityController<? extends Activity>> activities =
+            new ArrayList<ActivityController<? extends Activity>>();
+    private static Application activitiesApp;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static List<ActivityController<? extends Activity>> activities() {
+        // Each test gets a fresh application, so controllers kept from an earlier test are dropped
+        // rather than paused.
+        if (activitiesApp != app()) {
+            activities.clear();
+            activitiesApp = app();
+        }
+        return activities;
     }
 
     public static Intent launchIntent() {
@@ -46,9 +64,27 @@
     }
 
     public static ActivityController<? extends Activity> start(Intent intent) {
+        List<ActivityController<? extends Activity>> stack = activities();
+        ActivityController<? extends Activity> below = shown(stack);
+        // As on a device, the shown activity pauses before the new one is created.
+        if (below != null) {
+            below.pause();
+        }
         // setup runs create, start, postCreate, resume and visible, so the activity comes back
         // shown and resumed.
-        return Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> started =
+                Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup();
+        // The one below stops once the new one is visible, and is destroyed if it finished itself.
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        stack.add(started);
+        return started;
     }
 
     /** Brings up the next activity that the app started, or gives null when it started none. */
@@ -57,6 +93,32 @@
         // Each call takes one intent off the queue, so calling until null drains it, as Start does
         // for services.
         return intent == null ? null : start(intent);
+    }
+
+    /**
+     * Presses back on the shown activity. When it finishes, it is destroyed and the one below it
+     * is shown again. Gives the activity shown afterwards, or null when none is left.
+     */
+    public static ActivityController<? extends Activity> back() {
+        List<ActivityController<? extends Activity>> stack = activities();
+        ActivityController<? extends Activity> top = shown(stack);
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity that handles back itself stays shown.
+        if (!top.get().isFinishing()) {
+            return top;
+        }
+        stack.remove(stack.size() - 1);
+        top.pause();
+        ActivityController<? extends Activity> below = shown(stack);
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below;
     }
 
     /** Runs the next service that the app started, or gives null when it started none. */
@@ -93,6 +155,14 @@
         return messages;
     }
 
+    private static ActivityController<? extends Activity> shown(List<ActivityController<? extends Activity>> stack) {
+        // A test may destroy an activity itself, so such activities are no longer shown.
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isDestroyed()) {
+            stack.remove(stack.size() - 1);
+        }
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             // The intent needs an explicit component, whose class is then loaded by name.
